The feature grid in BriviriaFeature gives the screen no summary of its state. To show progress such as "5 of 9", the display has to test nine separate booleans itself. After a spin, the only signal is `playsound`, which says that something lit but not how much. We want the feature object to report how many of the nine flags are lit, answer whether a given row and reel position is lit, and say how many flags the latest feature check lit. The display can then show progress and react to a spin that lit several flags at once.

The `check` method does its work only while the machine state is Featurecheck. Within that state, each reel value can light one of nine public booleans, `feature11` through `feature33`. Reel 1 lights column 1 with values 4, 5 and 6. Reel 2 lights column 2 with 7, 8 and 9. Reel 3 lights column 3 with 4, 5 and 6. The first digit of the flag name is the row, and it falls as the value rises. Whenever a flag goes from false to true, `playsound` is set to true. A long nine-way conjunction then decides whether all flags are lit. If they are, the method places the animations and moves to Feature; otherwise it moves to Holdcheck.

The rest of the program gets this information only by reading the nine booleans one at a time. Slotmachine does exactly that, with one `if (feature.featureNN)` per flag. That suits drawing each tile, but it is clumsy for anything that needs the grid as a whole. A "how close am I" readout, for example, would have to count nine fields wherever it is needed. The only per-spin signal is the single `playsound` boolean. It cannot tell a spin that lit one new flag from one that lit three, and it does not say whether the spin lit anything new at all or only repeated flags that were already on.

I will add three small things, all resting on the grid this class already owns. The first is a public int, `newlylit`: the number of flags that the most recent check in Featurecheck turned on. The second is `isLit(row, reel)`, which maps the two-digit naming onto arguments. The third is `litCount()`, which counts the lit flags across the grid. All three are read-only views of state the class already keeps, so none of them affects the machine's flow.

`newlylit` is set to zero at the top of the Featurecheck branch and incremented inside each of the nine lighting blocks, next to the existing `playsound = true`. Each block only runs when its flag was false, so the counter counts genuinely new flags and ignores repeats. Each reel's value is compared against three distinct numbers, so one call lights at most one flag per reel. The counter therefore lies between 0 and 3 after any call, and I will say so in its doc comment.

I clear the counter at the start of the Featurecheck branch, not at the top of `check`. That keeps every effect of `check` inside the state it already guards. When `check` runs in another state, nothing changes, as today, and `newlylit` keeps the value from the last real feature check. The display can still read it after the machine has moved on to Holdcheck or Feature, which is exactly when it wants to flash the result. `reset` also clears it, next to the other flags and sound triggers, so a new round starts at zero.

`isLit` takes the row and reel in the same order as the digits in the field names, so `isLit(3, 1)` is `feature31`. It is a plain chain of if statements returning the matching field. Any pair outside 1 to 3 returns false rather than throwing. A position that does not exist is simply not lit, and throwing would force callers to guard a purely cosmetic query. I will keep the chain in the file's own explicit style. An array lookup would need the flags to live in an array, and that would break every caller reading `feature.feature11` and the others directly.

`litCount` loops rows and reels from 1 to 3 and counts the positions where `isLit` is true. Building it on `isLit` means the row/reel mapping is written down once.

Because a count now exists, I will let the all-nine test in `check` use it: `litCount() == 9` replaces the three-line conjunction of nine comparisons. This is the same condition, since the count reaches nine exactly when every flag is true. Using it also keeps the "complete" rule and the progress readout from drifting apart. The two comment lines above the test still hold: at most three flags light per call, so all nine still need at least three calls. The animation block that follows also stays as it is, including its redundant re-assignments of the flags to true. They are harmless, and touching them is not part of this task.

Here is an example with a fresh grid after `reset` and the state set to Featurecheck. Reel values are 4, 8 and 6. Today this lights `feature31`, `feature22` and `feature13`, sets `playsound`, and moves to Holdcheck. Afterwards, the screen can only learn what happened by testing nine fields. With the new lines, the same flags and state result, and in addition `newlylit` is 3, `litCount()` is 3, and `isLit(2, 2)` is true.

On the next spin, with values 4, 7 and 5, today's code finds `feature31` already lit and skips it, then lights `feature32` and `feature23`, and `playsound` is still true. With the new lines, `newlylit` becomes 2, not 3, because the repeated 31 is not counted. `litCount()` becomes 5, and the state again goes to Holdcheck, since the count is not nine.

Some cases need thought. When a spin lights nothing new, `newlylit` ends at 0 even though `playsound` may still be true from an earlier spin. That difference is the point: the counter describes the latest check only. When the ninth flag lights, the Feature branch runs, `newlylit` holds the number lit on that last spin, and `litCount()` is 9. Between then and `reset` the screen can show a full grid. After `reset`, `litCount()` is 0, `newlylit` is 0, and every `isLit` query is false.

Nothing else about the class changes. Its public field names stay. `reset`, `Feature4` and `RndFeatureGameSelect` keep their names and their effects on Slotmachine and Settings. The jackpot and image state enums are untouched, and no caller has to change. The header comment and the doc comment on the flags get a sentence each, so a reader finds the new queries.

A test should pin down several things. First, `newlylit` counts only newly lit flags: 3, then 2 in the sequence above. Second, a check outside Featurecheck leaves it and the flags alone. Third, `isLit` agrees with each named field and returns false for 0 or 4 in either argument. Fourth, `litCount()` reaching 9 is exactly what moves the state to Feature. Finally, `reset` returns both counts to zero.

@@ -3,7 +3,8 @@
  * flags from the reel values; once all nine are lit it places the nine animations and switches to
  * Feature, otherwise it hands on to Holdcheck. RndFeatureGameSelect picks one of five feature
  * games, Feature4 climbs a jackpot ladder one step per call, and reset clears the flags and parks
- * the animations.
+ * the animations. litCount and isLit report progress through the grid, and newlylit tells how
+ * many flags the latest check lit, so the screen can show how close the player is.
  */
 package nl.briviria.slotmachinealieninvasion;
 
@@ -17,7 +18,7 @@
 	/**
 	 * The flags form a grid: the second digit is the reel whose value lights it, and the first
 	 * digit falls as the value rises (reel 1 values 4, 5, 6 light 31, 21, 11). A lit flag stays
-	 * lit until reset.
+	 * lit until reset. isLit(row, reel) takes the two digits in the same order.
 	 */
 	public boolean feature11 = false;
 	public boolean feature12 = false;
@@ -30,53 +31,67 @@
 	public boolean feature33 = false;
 	public boolean playsound = false;
 	public boolean playsoundinvasion = false;
+	/**
+	 * How many flags the most recent check in Featurecheck lit. Each reel lights at most one flag
+	 * per call, so this is 0 to 3. It keeps its value outside Featurecheck and is cleared by reset.
+	 */
+	public int newlylit = 0;
 	//Featurecheck
 	public void check(BriviriaRoll roll1, BriviriaRoll roll2, BriviriaRoll roll3){
 		// Runs only in Featurecheck, the state BriviriaMystery.check moves to when no mystery
 		// pays.
 		if(Slotmachine.state == Slotmachine.State.Featurecheck){
+			// Count only flags that go from unlit to lit in this call.
+			newlylit = 0;
 			//feature
 			if(roll1.rollrandom == 4 && feature31 == false){
 				feature31 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll1.rollrandom == 5 && feature21 == false){
 				feature21 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll1.rollrandom == 6 && feature11 == false){
 				feature11 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll2.rollrandom == 7 && feature32 == false){
 				feature32 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll2.rollrandom == 8 && feature22 == false){
 				feature22 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll2.rollrandom == 9 && feature12 == false){
 				feature12 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll3.rollrandom == 4 && feature33 == false){
 				feature33 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll3.rollrandom == 5 && feature23 == false){
 				feature23 = true;
 				playsound = true;
+				newlylit++;
 			}
 			if(roll3.rollrandom == 6 && feature13 == false){
 				feature13 = true;
 				playsound = true;
+				newlylit++;
 			}
 			// Lighting all nine needs at least three calls. The animation positions are written
 			// and their done flags cleared before the state becomes Feature.
-			if(feature11 == true && feature12 == true && feature13 == true 
-			&& feature21 == true && feature22 == true && feature23 == true 
-			&& feature31 == true && feature32 == true && feature33 == true){
+			if(litCount() == 9){
 				Slotmachine.anim1x = 286; Slotmachine.anim1y = 125; Slotmachine.anim1done = false;feature11 = true;
 				Slotmachine.anim2x = 374; Slotmachine.anim2y = 95; Slotmachine.anim2done = false;feature12 = true;
 				Slotmachine.anim3x = 460; Slotmachine.anim3y = 125; Slotmachine.anim3done = false;feature13 = true;
@@ -110,6 +125,7 @@
 		feature33 = false;
 		playsound = false;
 		playsoundinvasion = false;
+		newlylit = 0;
 		Slotmachine.anim1x = 0; Slotmachine.anim1y = 0;
 		Slotmachine.anim2x = 0; Slotmachine.anim2y = 500;
 		Slotmachine.anim3x = 0; Slotmachine.anim3y = 900;
@@ -119,6 +135,50 @@
 		Slotmachine.anim7x = 0; Slotmachine.anim7y = 0;
 		Slotmachine.anim8x = 0; Slotmachine.anim8y = 500;
 		Slotmachine.anim9x = 0; Slotmachine.anim9y = 900;
+	}
+	//Feature progress
+	public boolean isLit(int row, int reel){
+		// row and reel follow the two digits of the flag names; any other pair is not lit.
+		if(row == 1 && reel == 1){
+			return feature11;
+		}
+		if(row == 1 && reel == 2){
+			return feature12;
+		}
+		if(row == 1 && reel == 3){
+			return feature13;
+		}
+		if(row == 2 && reel == 1){
+			return feature21;
+		}
+		if(row == 2 && reel == 2){
+			return feature22;
+		}
+		if(row == 2 && reel == 3){
+			return feature23;
+		}
+		if(row == 3 && reel == 1){
+			return feature31;
+		}
+		if(row == 3 && reel == 2){
+			return feature32;
+		}
+		if(row == 3 && reel == 3){
+			return feature33;
+		}
+		return false;
+	}
+	public int litCount(){
+		// 0 to 9; check switches to Feature when this reaches 9.
+		int count = 0;
+		for(int row = 1; row <= 3; row++){
+			for(int reel = 1; reel <= 3; reel++){
+				if(isLit(row, reel)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	//Manage jackpotstates
 	public void Feature4(){
